The success branches for LOAD and EXPAND each test `playlist != null` twice in a row: an outer test, then an identical inner one that can never be false. The duplicate adds an indentation level and an unreachable-looking brace pair. Readers can easily assume the inner test guards against something the outer one does not. Flatten both branches so each null check appears once, keeping the broadcasts and their order exactly as they are.

In the LOAD path the result of loadPlaylist first goes through the cancellation test. Then `else if(playlist != null)` opens a block whose only content is a second `if(playlist != null)`. Inside it sit the PLAYLIST_LOADED intent, the assignment to currentPlaylist and the sendBroadcast call. The EXPAND path has the same shape. After the status is set to EXPANDED or ERROR_EXPANDING, `if(playlist != null)` opens a block that starts with another `if(playlist != null)`. That inner block builds the PLAYLIST_EXPANDED broadcast, and after its closing brace comes the saveAfter check. `playlist` is a local that nothing touches between the two tests, so the inner condition is always true. It guards nothing, but it costs an extra indentation level. It also makes the reader check whether something between the tests could change the value.

The fix is purely structural. I drop the inner test and its closing brace in both places and pull the body out one tab. I do not merge the conditions into the outer `else if` in some other form. The outer test is the real branch between success and the PLAYLIST_NOT_LOADED or broadcastError paths, so it has to stay as it is. In the EXPAND branch the saveAfter call must stay inside the outer block and after sendBroadcast. The comment above it says the save runs after the EXPANDED broadcast, and that holds only if the broadcast goes first. Flattening keeps that order, so the comment stays true as written. The LOAD comment about assigning currentPlaylist before the broadcast also stays next to the assignment it describes.

Nothing observable changes. Take a LOAD with a fresh file, where loadPlaylist returns a playlist and nothing is cancelled. Today that runs both tests, sets currentPlaylist, and sends PLAYLIST_LOADED with the FILENAME extra. After flattening it skips the redundant test and does the same three things in the same order. If loadPlaylist returns null, the outer `else if` fails in both versions and control reaches the PLAYLIST_NOT_LOADED broadcast carrying STATUS. For an EXPAND that builds a playlist with saveAfter true, the sequence is still the EXPANDED status, the PLAYLIST_EXPANDED broadcast with PLAYLIST_ID, and then savePlaylist. A null build result still falls to broadcastError with the working playlist's id.

No other part of the file needs to change. Callers elsewhere in the program only use the static getters, setCurrentPlaylist and the is* queries, and none of those are touched. No broadcast action, extra key or status name changes, so receivers see identical intents.

A test should pin down the unchanged ordering. After a successful LOAD, getCurrentPlaylist already returns the loaded playlist when PLAYLIST_LOADED arrives. After an EXPAND with saveAfter set, PLAYLIST_EXPANDED is received before PLAYLIST_SAVED.

@@ -102,16 +102,14 @@
 						broadcastError(filename, null);
 					}
 					else if(playlist != null) {
-						if(playlist != null) {
-							Intent outIntent = new Intent();
-							outIntent.setAction("com.brabenex.suaraburungtakur.suaraburung.Audio266493.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Assigned before the broadcast is sent, so receivers that call
-							// getCurrentPlaylist see the new playlist.
-							currentPlaylist = playlist;
-							outIntent.putExtra("com.brabenex.suaraburungtakur.suaraburung.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(outIntent);
-						}
+						Intent outIntent = new Intent();
+						outIntent.setAction("com.brabenex.suaraburungtakur.suaraburung.Audio266493.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Assigned before the broadcast is sent, so receivers that call
+						// getCurrentPlaylist see the new playlist.
+						currentPlaylist = playlist;
+						outIntent.putExtra("com.brabenex.suaraburungtakur.suaraburung.PlaylistManager.extra.FILENAME", filename);
+						sendBroadcast(outIntent);
 					}
 					else {
 						// Unable to load it; let the application know:
@@ -185,14 +183,12 @@
 						// calling getStatus sees EXPANDED or ERROR_EXPANDING.
 						setStatus(playlist != null ? PlaylistStatus.EXPANDED : PlaylistStatus.ERROR_EXPANDING);
 						if(playlist != null) {
-							if(playlist != null) {
-								Intent outIntent = new Intent();
-								outIntent.setAction("com.brabenex.suaraburungtakur.suaraburung.Audio266493.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								outIntent.putExtra("com.brabenex.suaraburungtakur.suaraburung.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-								sendBroadcast(outIntent);
-							}
+							Intent outIntent = new Intent();
+							outIntent.setAction("com.brabenex.suaraburungtakur.suaraburung.Audio266493.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							currentPlaylist = playlist;
+							outIntent.putExtra("com.brabenex.suaraburungtakur.suaraburung.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							sendBroadcast(outIntent);
 							// The save runs after the EXPANDED broadcast, so the status moves from
 							// EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
 							if(saveAfter) {
